The search result grid shows every good the caller hands over, including those whose rating is zero and whose cell can only say there are no comments yet. Shoppers comparing products have to scroll past these to reach the ones other buyers have judged. The search screen should be able to ask the grid to show only goods that carry a rating, and to switch back to the full list at any time. Order must be kept, results loaded later must follow the current choice, and a screen that never asks must see exactly today's grid.

The grid has one view of its data at the moment: the caller's list, entire and in order. getCount returns the size of goods, getItem reads goods at the given position, and getView fetches its Good from that same list. A good with a rate of zero takes up a full cell like any other, and the only place the zero matters is the branch that picks the no-comment text over the percentage.

That branch already holds the distinction I need. A rate of zero means that the grid has no rating to show, so "rated" can be defined here without any new data on Good. What is missing is a way for the screen to ask for only those goods, and a mapping from grid positions to the smaller set.

The screen could filter its own list before handing it over, but the adapter holds that list by reference. Dropping entries from it would lose them, so switching back would need another query or a second copy kept by every caller. Paging code probably also appends to that list and may count its entries. I prefer to leave the caller's list untouched and let the adapter decide what it shows.

Inside the adapter, one option is to hide unrated cells in getView. That does not work well, because the grid still asks for as many cells as getCount reports and leaves gaps. Another is to walk goods on every call and skip the zeros, which makes each position lookup a scan of the list. A small second list, ratedGoods, is simpler: positions map to it directly, and getCount, getItem and getView can all read from one place.

The price of a second list is that it can go stale. The file's own contract says that changes show once the caller notifies the adapter, so notifyDataSetChanged is the natural moment to rebuild it. I override that method, refresh ratedGoods first and then call super, so observers that query the adapter in response already find the new content. Goods appended by a later page therefore follow the current choice without the caller doing anything new.

The switch is setRatedOnly, with isRatedOnly beside it so that a screen can draw its toggle from the real state. Setting the value it already has returns early and avoids a pointless redraw. A real change goes through notifyDataSetChanged, so the flag and ratedGoods are updated within one call and the grid redraws straight away. Turning the choice off clears ratedGoods as well, so the adapter does not hold on to goods it no longer needs.

Take three goods A, B and C with rates 98, 0 and 87. Under the present lines getCount gives 3, getItem(1) gives B and getItem(2) gives C. With the rated-only view on, getCount gives 2, getItem(1) gives C and getItem(2) gives null, because the position is past the end of what is shown. With it off, the three calls answer 3, B and C as they do now. If the caller then appends D with a rate of 100 and notifies while the view is on, the count becomes 3 and D comes last.

The other case worth walking through is a result where every rate is zero. Two such goods give a count of 2 at present. With the rated-only view on the count is 0, so the grid is empty, and a screen with an empty view attached would probably show it. I think that is the honest answer to the request, and falling back to the full list would make the toggle look broken. A null goods list still counts as empty in both modes: shownGoods returns null when the view is off, which getCount and getItem still check for, and the refresh leaves ratedGoods empty when it is on.

All three readers have to move together. If getCount used the smaller list while getView still read goods, a cell would show the wrong product without any failure. For that reason they go through shownGoods rather than each testing the flag. The zero test also moves into hasRating, used both by the refresh and by the text branch in getView, so a good cannot be kept as rated and then be drawn with the no-comment note.

Existing users keep what they have. The flag starts as false, in which case shownGoods returns the caller's own list and every read is as live as before. CategoryGridClickListener is constructed with the adapter and a Good rather than a position, so it is unaffected by positions shifting. A screen that handles item clicks by indexing its own list would pick the wrong good while the view is on; whether any does still has to be checked before the toggle is wired up, and the setter's comment points to getItem for that reason.

One difference between the modes deserves a written note. With the view off, a change to the list is readable immediately, even before a notification. With it on, the change waits for the notification. Since the existing contract only promises visibility after notifying, this stays within it, but the file's opening comment says that the list is read on each call, so I correct that sentence and describe the new choice there.

A test should pin down the default first: a mixed list gives the full count and the same items as now. Then it should turn the view on and check the count, the order and the null past the end, append one rated and one unrated good, notify, and expect only the rated one to turn up. Switching off must bring back every good, with the caller's list unmodified throughout. A null list in both modes, an all-unrated list, and an observer that is called once for a real switch and not at all for a repeated one complete the set.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Good search results into grid cells, each showing a picture, title, display
  * price and either a no-comment note or a good-rating percentage. The adapter keeps the caller's
- * goods list by reference and reads it on each call, so changes show once the caller notifies the
- * adapter. Tapping a cell's title hands that cell's Good to a CategoryGridClickListener, which
- * opens the product page through this adapter's context.
+ * goods list by reference and never modifies it; changes show once the caller notifies the
+ * adapter. The grid can be narrowed to goods that have a rating, in which case positions count
+ * only the goods shown. Tapping a cell's title hands that cell's Good to a
+ * CategoryGridClickListener, which opens the product page through this adapter's context.
  */
 package com.lorvono.ttwg.ui.weiguang.search;
 
@@ -34,6 +35,13 @@
 	private ArrayList<Good> goods;
 	private ImageLoader imageLoader;
 
+	/**
+	 * The rated goods in the caller's order. Filled only while ratedOnly is on, and rebuilt on
+	 * each notifyDataSetChanged().
+	 */
+	private final ArrayList<Good> ratedGoods = new ArrayList<Good>();
+	private boolean ratedOnly;
+
  /**
   * Package-private so CategoryGridClickListener can start activities from it.
   */
@@ -46,16 +54,65 @@
 		this.imageLoader = ImageLoader.getInstance(context);
 	}
 
+	/**
+	 * Chooses between showing every good (the default) and only those with a rating. While only
+	 * rated goods are shown, positions differ from the caller's list, so use getItem() to find
+	 * the good behind a cell.
+	 */
+	public void setRatedOnly(boolean ratedOnly) {
+		if (this.ratedOnly == ratedOnly) {
+			return;
+		}
+		this.ratedOnly = ratedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRatedOnly() {
+		return ratedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so observers that query the adapter see the new content.
+		refreshRatedGoods();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRatedGoods() {
+		ratedGoods.clear();
+		if (!ratedOnly || goods == null) {
+			return;
+		}
+		for (Good good : goods) {
+			if (hasRating(good)) {
+				ratedGoods.add(good);
+			}
+		}
+	}
+
+	/**
+	 * The list that grid positions refer to; null if the caller gave no list.
+	 */
+	private ArrayList<Good> shownGoods() {
+		return ratedOnly ? ratedGoods : goods;
+	}
+
+	private static boolean hasRating(Good good) {
+		return good.getGoodQualityRate() != 0;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid draws no cells rather than failing.
-		return goods != null ? goods.size() : 0;
+		ArrayList<Good> shown = shownGoods();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position at or past the end of the list gives null instead of throwing.
-		return goods != null && position < goods.size() ? goods.get(position)
+		ArrayList<Good> shown = shownGoods();
+		return shown != null && position < shown.size() ? shown.get(position)
 				: null;
 	}
 
@@ -82,14 +139,14 @@
 				.findCachedView(convertView,
 						R.id.text_view_good_quality_rate);
 
-		Good good = goods.get(position);
+		Good good = shownGoods().get(position);
 		String picUrl = good.getPicUrl();
 		picUrl = FileNameHelper.appendSuffixBeforeExtension(picUrl, "296X296");
 		imageLoader.DisplayImage(picUrl, productImageView,
 				R.drawable.ic_ttwg_big, false);
 
 		titleTextView.setText(good.getTitle());
-		if (good.getGoodQualityRate() == 0) {
+		if (!hasRating(good)) {
 			goodQualityRateTextView.setText(context
 					.getString(R.string.text_hava_no_comment));
 		} else {
